The credits screen is completely static. Its per-frame think step does nothing, so the ten backdrop hexagons never change and the screen looks frozen next to the rest of the game. I'd like a gentle animation: one row of the backdrop at a time is drawn slightly lighter, and the highlight walks down the rows and starts over at the top. Each visit to the screen should begin at the top row. Callers also need a way to switch the animation off, and then the backdrop should look exactly as it does today.

Right now the credits screen draws its backdrop in `renderBackground` with a loop of five iterations. Each iteration places one hexagon in the right-hand zig-zag column and one in the left-hand column. Before each hexagon the renderer color is set to `Constants.COLOR_UNDERGROUND_NEUTRAL`, and the colour has to be set again every time because `renderHexa` leaves the renderer on black after drawing the border. `doThink(float deltaTime)` has an empty body, so nothing on the screen depends on time. The class extends a thinking screen model, so the per-frame hook is already there. It is just unused, and that is the gap.

What I want is small. One backdrop row at a time, meaning both of its hexagons, gets a lighter fill. After a fixed interval the highlight moves one row down, and after the last row it starts again at the top. The credit boxes, title panel, text and quit button stay as they are, because the highlight only concerns the decorative columns.

The timing belongs in `doThink`, which is probably called once per frame with the elapsed seconds by the superclass. I keep one float, `highlightTime`, and add `deltaTime` to it. A full pass lasts `HIGHLIGHT_STEP * BACKDROP_ROWS` seconds, and I wrap the timer with `%` so it always stays below one pass. A timer that keeps growing would lose float precision after a long session, and wrapping also handles a single large `deltaTime` after a pause in one step. With a step of 0.5 seconds and five rows, a pass is 2.5 seconds. If the timer is at 2.49 and a 0.02 frame arrives, the sum is 2.51, which wraps to about 0.01, so the highlight jumps from the bottom row back to row 0. A delta of 3.0 from a fresh start gives 3.0 % 2.5 = 0.5, so row 1.

I derive the row from the timer rather than store a row counter that `doThink` increments. That way the timer is the only state, and the row can never drift out of step with it. `getHighlightedRow` divides the timer by the step and truncates. At 1.2 seconds that is 2.4, so row 2. The timer is strictly below 2.5, but a float division just under the wrap point could still round to exactly 5.0. That would name a row that does not exist and make the highlight vanish for a frame, so I clamp the result with `Math.min` to `BACKDROP_ROWS - 1`. When the animation is off, the method returns -1, which no loop index matches, so every row falls back to the neutral colour.

The loop bound of 5 becomes `BACKDROP_ROWS`. The loop and the timing both depend on the same count, so a literal in one place and a constant in the other could disagree if someone later adds a row. The value stays 5, so the geometry is unchanged. The rows still fall at y 120, 210, 300, 390 and 480 as the existing comment says, and that comment and the zig-zag comment about `startX` remain true.

Inside the loop I pick `rowColor` once per iteration: the highlight colour if `i` equals the highlighted row, otherwise the neutral `color`. Both `setColor` calls in the loop use it. Both are needed, because the first hexagon's border turns the renderer black before the second hexagon is filled. The six label and name boxes after the loop keep using `color` unchanged. They sit behind the credit text, and tinting them would change how readable the text is.

For the highlight colour I considered reusing `ValneDexGame.COLOR_DARK` or `COLOR_BUTTON_DARK`, which the file already references. Both are meant for text and buttons, though, and a dark hexagon behind a light column would read as a hole rather than a glow. Instead I lighten the neutral colour itself. A small static helper, `lighten`, moves red, green and blue a fraction of the way towards white and keeps alpha. At 35%, a component of 0.8 becomes 0.8 + 0.2 × 0.35 = 0.87, and a component of 0.4 becomes 0.61. The highlight therefore stays in the same hue family as the rest of the backdrop whatever the neutral colour is set to. `renderBackground` already indexes `color[3]`, so the neutral colour is an RGBA array of at least four entries, and the helper relies on the same layout.

I compute the lighter colour once, into a `static final` array, rather than allocating four floats every frame inside `renderBackground`. Per-frame allocation in a render path is something I prefer to avoid on a libGDX screen, even at this size. The static initializer calls a static method and reads another class's constant, which is safe in Java's class initialization order.

The option is a public `setBackdropAnimated(boolean)` with a matching `isBackdropAnimated()`. The default is on, since the point of the change is that the screen should no longer look frozen. A caller that needs the old static look, for a screenshot or a slow platform, can turn it off. Turning it off makes `getHighlightedRow` return -1 and makes `doThink` return early, so the backdrop then renders exactly as today. Either setter call also resets the timer, so turning the animation back on starts cleanly at the top row instead of mid-pass.

`init` resets the timer to zero before `setMyMenu`. `MainPanel` creates a single `ValneDexCredits` with `new ValneDexCredits(this)` and keeps it in a field, so the instance is reused across visits. Without the reset, the highlight would resume wherever it stopped on the previous visit. The constructor signature does not change, so that construction keeps working, and `MainPanelTest` still gets a `ValneDexCredits` as the current model.

Several things stay exactly as they were: the quit button, its visibility rules for HTML builds, `mouseButtonFunction`, `quitMenu`, and the order of drawing. That order is backdrop, title and text, the screen's own buttons, then the main panel's buttons. The animation affects only fill colours inside a shape batch that is already open, so it adds no extra `begin`/`end` pair. HTML builds animate as well, because nothing there depends on a platform feature.

I also extend the class header comment with one sentence. It names the walking highlight and the switch that turns it off, so the description of what the screen shows stays complete.

A test should pin down four things. It should drive `doThink` from a class in the same package and check that after 1.2 seconds the highlighted row is 2. It should check that a total just past 2.5 seconds wraps back to row 0. It should check that after `setBackdropAnimated(false)` no row is highlighted and further `doThink` calls leave the timer at zero. Finally, it should check that `init` returns the highlight to the top row. The clamp at the last row is worth a case too, by feeding a delta that lands just under a full pass and asserting the row is 4, never 5.

@@ -4,7 +4,8 @@
  * builds that button. render draws the backdrop, title and credit text, then the screen's own
  * buttons, then the main panel's buttons on top. A press on the button reaches
  * mouseButtonFunction, which calls quitMenu and switches the main panel to the menu. In HTML
- * builds the quit button and the main panel's exit button are hidden.
+ * builds the quit button and the main panel's exit button are hidden. Unless switched off with
+ * setBackdropAnimated, a lighter highlight walks down the backdrop rows, one row at a time.
  */
 package com.valnedex.game.credits;
 
@@ -28,6 +29,21 @@
 	 */
 	public static final String FUNCTION_END = "menu_quit";
 	
+	/** Number of hexagon rows in each backdrop column. */
+	private static final int BACKDROP_ROWS = 5;
+	
+	/** Seconds a backdrop row stays highlighted before the highlight moves one row down. */
+	private static final float HIGHLIGHT_STEP = 0.5f;
+	
+	/** Fill for the highlighted backdrop row: the neutral backdrop color moved 35% towards white. */
+	private static final float[] COLOR_HIGHLIGHT = lighten(Constants.COLOR_UNDERGROUND_NEUTRAL, 0.35f);
+	
+	/** Time since the highlight last started at the top row, always below one full pass. */
+	private float highlightTime = 0f;
+	
+	/** Whether the highlight runs; when false the backdrop is drawn in the neutral color only. */
+	private boolean backdropAnimated = true;
+	
 	public ValneDexCredits(MainPanel theMainPanel) {
 		super(theMainPanel);
 		
@@ -72,6 +88,9 @@
 		// Resizes the main panel to the game's width and height before building the menu.
 		getMainPanel().resetSize(ValneDexGame.WIDTH, ValneDexGame.HEIGHT);
 		
+		// Every visit starts the highlight again at the top row.
+		highlightTime = 0f;
+		
 		setMyMenu();
 	}
 	
@@ -100,8 +119,37 @@
 
 	@Override
 	protected void doThink(float deltaTime) {
-
-    }
+		if(!backdropAnimated)
+			return;
+		
+		// Wraps after one pass over all rows, so the highlight starts again at the top and the
+		// timer never grows without bound.
+		float cycle = HIGHLIGHT_STEP * BACKDROP_ROWS;
+		highlightTime = (highlightTime + deltaTime) % cycle;
+	}
+	
+	/**
+	 * Turns the walking highlight on or off. Either way it starts again at the top row; when off,
+	 * every backdrop hexagon is drawn in the neutral color.
+	 */
+	public void setBackdropAnimated(boolean animated) {
+		backdropAnimated = animated;
+		highlightTime = 0f;
+	}
+	
+	public boolean isBackdropAnimated() {
+		return backdropAnimated;
+	}
+	
+	/**
+	 * Returns the backdrop row that is highlighted right now, or -1 when the highlight is off.
+	 */
+	private int getHighlightedRow() {
+		if(!backdropAnimated)
+			return -1;
+		// Clamped because float rounding can push the quotient to BACKDROP_ROWS just before a wrap.
+		return Math.min((int)(highlightTime / HIGHLIGHT_STEP), BACKDROP_ROWS - 1);
+	}
 
 	@Override
 	public void render() {
@@ -156,18 +204,21 @@
 		// zig-zags.
 		int startX = ValneDexGame.WIDTH - width * 3 / 2 - 40;
 		int curY = height;
-		for(int i = 0; i < 5; i++) {
+		int highlightedRow = getHighlightedRow();
+		for(int i = 0; i < BACKDROP_ROWS; i++) {
 			int curX = startX;
 			if(i % 2 == 1) {
 				curX += width/2 + 10;
 			}
+			// Both hexagons of the highlighted row get the lighter fill; all others stay neutral.
+			float[] rowColor = (i == highlightedRow) ? COLOR_HIGHLIGHT : color;
 			// The color is set again before every hexagon because renderHexa leaves the renderer
 			// on black after drawing the border.
-			getMainPanel().getRenderer().setColor(color[0], color[1], color[2], color[3]);
+			getMainPanel().getRenderer().setColor(rowColor[0], rowColor[1], rowColor[2], rowColor[3]);
 			
 			renderHexa(curX, curY, width, height);
 			
-			getMainPanel().getRenderer().setColor(color[0], color[1], color[2], color[3]);
+			getMainPanel().getRenderer().setColor(rowColor[0], rowColor[1], rowColor[2], rowColor[3]);
 			if(i % 2 != 0) {
 				// The left column also zig-zags: even rows sit at x 90 (40 + 50) and odd rows at x
 				// 30.
@@ -201,6 +252,19 @@
 		renderHexa(550, 500, 210, 80, 3);
 		
 		getMainPanel().getRenderer().end();
+	}
+	
+	/**
+	 * Returns a copy of the given RGBA color with red, green and blue moved the given fraction of
+	 * the way towards white; alpha is kept.
+	 */
+	private static float[] lighten(float[] color, float amount) {
+		return new float[] {
+			color[0] + (1f - color[0]) * amount,
+			color[1] + (1f - color[1]) * amount,
+			color[2] + (1f - color[2]) * amount,
+			color[3]
+		};
 	}
 	
 	private void renderHexa(float x, float y, float width, float height) {
